On the TV licence list, focus always goes to the first row whenever the list view is built. Someone who has moved down the list with the remote, and then comes back to the same screen from the back stack or after the activity is recreated, has to step all the way down again. The screen should return focus to the row that had it, even if that row is far down or the list has since become shorter. A first visit should still start on the first row, and an empty list should still focus nothing.

The focus request in onViewCreated is fixed to one row. Once the LinearLayoutManager and the LicenseTvAdapter are set, the posted block calls manager.findViewByPosition(0)?.requestFocus(). onViewCreated runs every time the fragment builds a view, not only on the first visit, so returning from the back stack or recreating the activity sends focus to position 0 again. On a remote control, focus is the user's place in the list, so losing it means repeating every key press.

The fragment therefore has to know which row had focus and keep that position longer than the view lives. There are two cases. On the back stack the fragment instance survives while its view is destroyed, so a plain property, focusedPosition, is enough. When the activity is recreated the instance is lost as well, so the value also has to go through onSaveInstanceState. Its initial value is 0, which keeps the first visit as it is now.

I read the focused row in onPause. At that point the view still exists, and the value is ready before the view is destroyed or the state is saved. The alternative is a focus listener on each row, but View holds only one OnFocusChangeListener, so that could replace one that LicenseTvAdapter probably sets for highlighting. Asking the RecyclerView for its focusedChild and passing that to getChildAdapterPosition needs nothing from the adapter. Reading the row in onSaveInstanceState would be too late for a fragment on the back stack, because its view may already be gone by then.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and then saved a second time without ever building a view. If only onViewCreated read the bundle, focusedPosition would still be 0 at the second save and would overwrite the right value. The key is new, and getInt returns 0 when a bundle lacks it, so state saved without the key leads to the first row.

Take a list of 20 entries where the user has focus on position 7 and the view is rebuilt. Today the posted block looks up position 0 and focus lands on the first row. With the new lines, onPause stores 7, the list scrolls to position 7, and the posted block focuses that row. If the saved value is 7 but the list now has only 5 entries, for example after an app update changes the string arrays, coerceAtMost(items.lastIndex) gives 4 and the last row gets focus.

A row far down may not be part of the first layout, and findViewByPosition returns null for a row that is not laid out. For that reason I call scrollToPosition before posting the focus request, but only when the position is greater than 0, so a first visit makes no extra scroll call. For an empty list lastIndex is -1, so the scroll is skipped, the lookup returns null and nothing is focused, as today. The comment above the manager mentions the first row, so it has to change too.

Sometimes no row has focus when the fragment pauses, for example in touch mode or before the posted request has run. focusedChild is then null and the previous focusedPosition stays. getChildAdapterPosition can also return NO_POSITION for a row that is no longer bound to an entry, and that value must not be stored, so it is checked explicitly.

A fragment test should pin down four cases: position 0 on first launch, the same row after the activity is recreated, the same row after returning from the back stack, and the last row when the saved position is beyond the end of the list. The recreation case should use a list longer than the screen, because the RecyclerView may also restore its own scroll state, and the requested row still has to be laid out when the focus request runs.

@@ -21,6 +21,8 @@
 import app.license.LicenseViewModel
 import licenses.LicenseTvAdapter
 
+private const val STATE_FOCUSED_POSITION = "focused_position"
+
 @AndroidEntryPoint
 class LicenseTvFragment : Hilt_LicenseTvFragment<FragmentLicenseTvBinding>() {
 
@@ -28,6 +30,17 @@
 
     val isTvLayout: Boolean
         get() = false
+
+    // Row that gets focus when the list is shown. It is kept outside the view, which is destroyed
+    // while the fragment is on the back stack.
+    private var focusedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without building its view in between.
+        savedInstanceState?.let { focusedPosition = it.getInt(STATE_FOCUSED_POSITION) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,14 +69,33 @@
             resources.getStringArray(R.array.license_urls),
         ).map { LicenseTvItem(requireNotNull(it.title), requireNotNull(it.items)) }
 
-        // Kept in a local so the posted focus request can find the first row; on an empty list
+        // Kept in a local so the posted focus request can find its row; on an empty list
         // findViewByPosition returns null and nothing is focused.
         val manager = LinearLayoutManager(view.context)
         binding.recyclerView.apply {
             layoutManager = manager
             adapter = LicenseTvAdapter(items)
-            // Focus the first row once the list has been laid out
-            post { manager.findViewByPosition(0)?.requestFocus() }
+            // The list may be shorter than it was when the position was saved
+            val position = focusedPosition.coerceAtMost(items.lastIndex)
+            // A row far down may lie outside the first layout unless the list is scrolled to it
+            if (position > 0) scrollToPosition(position)
+            // Focus the remembered row once the list has been laid out
+            post { manager.findViewByPosition(position)?.requestFocus() }
         }
     }
+
+    override fun onPause() {
+        val recyclerView = binding.recyclerView
+        // Without a focused row, for example in touch mode, the last known position is kept.
+        recyclerView.focusedChild?.let { row ->
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) focusedPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
 }
